Reading a ParcelableAccountState back from a parcel gives no way to tell that the parcel was not what we expected. Field ids the creator does not know are skipped without a trace. A known field that shows up twice silently keeps whichever copy came last. That forgiveness is right for normal use across versions. When checking what a writer actually produces, though, it hides mistakes.

We want an opt-in strict creator that fails loudly on an unknown field id or a repeated known id. The message should name the id. The existing CREATOR must keep behaving exactly as it does now.

Today createFromParcel reads the object header to get the end position, `validate`. It then loops while `parcel.dataPosition() < validate`, reading one field header per pass and switching on `ParcelReader.getFieldId(readHeader)`. Ids 2 through 12 each go to a local. Anything else falls to the default branch, which calls `ParcelReader.skipUnknownField(parcel, readHeader)` and moves on. After the loop, `ParcelReader.ensureAtEnd(parcel, validate)` checks the position, and the full constructor gets every value.

Two things get through this loop without any sign. An id outside 2 to 12 is skipped. A known id that appears twice overwrites the local it fed the first time, so the last copy wins. The class comment says ids not found keep their defaults, but says nothing about ids found more than once.

Both behaviours are deliberate for a forward- and backward-compatible format, so I do not want to change them for CREATOR. What is missing is a way to ask for the opposite when checking a writer. That could be in a test that round-trips an instance, or in a debug path that wants to know the parcel carries exactly the fields this reader understands. So the feature is an option on the creator itself, not a change to the parsing rules.

I make it a constructor argument. The class currently has only the implicit no-argument constructor, and `ParcelableAccountState.CREATOR` is built with `new ParcelableAccountStateCreator()`. I therefore add an explicit no-argument constructor that delegates with `false`, plus a public one taking `boolean strict` that stores it in a final field. CREATOR keeps compiling and keeps getting a lenient creator. A small `isStrict()` accessor lets callers holding a creator find out which one they have.

I considered a system property or a static switch instead. A global flag would turn strict parsing on for every instance, including the shared CREATOR that framework code uses when unmarshalling. It would also make tests order-dependent. A per-instance option keeps strictness where the caller asked for it.

Rejecting unknown ids fits naturally in the default branch. In strict mode it throws before `skipUnknownField` runs. In lenient mode it falls through to the same skip call as today. I use `android.os.BadParcelableException`, the platform's runtime exception for malformed parcel contents, from the same package as `Parcel` and `Bundle`. That needs one new import and no new exception type. I do not reuse whatever `ParcelReader` throws internally, because I would only be guessing at its type.

Duplicates need state across passes. Before the loop I keep an `int seenFields` bitmask. The field id is now read once into a local `fieldId` instead of being computed inline in the `switch`. In strict mode, for ids from 2 up to a `LAST_KNOWN_FIELD_ID` of 12, I test `1 << fieldId` against the mask, throw if it is already set, and otherwise set it. The largest shift is 12, so an int is plenty. I deliberately leave unknown ids out of the mask: in strict mode they throw in the default branch anyway, and masking arbitrary ids could overflow the shift. The check runs before the `switch`, so a duplicate is rejected before its value replaces the first one.

The juggling of `mode`, `param` and `level` is untouched. Every existing case assigns `param` and `mode` exactly as before. In the default branch the throw sits inside an `if` before those assignments, so `param` stays definitely assigned on the path that continues. Id 12 still ends up in `mode` through `param` and the loop update. Id 8 still ends up in `level`. The `ensureAtEnd` call and the constructor arguments do not change.

The messages come from one small static helper, `describe`. It joins a problem phrase, the field id, the class name and `parcel.dataPosition()`. At that moment the position is just past the field header, since `readHeader` has already run and nothing else has consumed the body. The message says so. I mend the loop comment so it says unknown ids are skipped, or rejected in strict mode. I extend the class comment so it explains the strict creator and states that the default stays lenient.

Take a parcel whose fields arrive as ids 2, 3 and 99, with 99 something a newer writer added. Under the present lines the lenient path reads `version` and `account`, skips 99, and returns an instance with the rest at their defaults. With the new lines a default-constructed creator does exactly the same. A creator built with `true` throws `BadParcelableException` with "Unknown field id 99 in ParcelableAccountState, header ends at position …", giving the position just after 99's header.

Now take a parcel carrying id 8 twice, first 3 and then 7. Today, and with a lenient creator afterwards, `level` ends at 7 because the second read overwrites the first. A strict creator reads the first id 8 and sets bit 8. On the second header it finds the bit set and throws "Duplicate field id 8 …" before the second `readInt` runs. A parcel with each of 2 through 12 exactly once, or any subset, parses identically under both modes.

A test should pin down several things. CREATOR is lenient and still returns the same values for a parcel with an extra unknown id and for one with a repeated id. A strict creator rejects each of those with the id in the message. A strict creator accepts a clean round trip of every field, including a parcel where id 12 is missing, so `mode` stays 0. `newArray` is untouched and needs no new case. One point still to check is whether any other code builds this creator reflectively and relies on it having only the implicit constructor. The explicit no-argument constructor keeps that working regardless.

@@ -3,15 +3,38 @@
  * object header to find where the object ends. It then reads tagged fields until that position and
  * checks that reading stopped exactly there. Finally it passes every value to the full
  * constructor. Ids not found in the parcel keep the local defaults set before the loop.
+ * A creator built in strict mode rejects field ids it does not know and known ids that appear
+ * more than once, instead of skipping the former and letting the last copy of the latter win.
+ * The default creator stays lenient.
  */
 package app;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelableAccountStateCreator implements Parcelable.Creator {
+   // Highest field id this creator knows how to read.
+   private static final int LAST_KNOWN_FIELD_ID = 12;
+
+   // When set, unknown field ids and repeated known ids fail the read instead of being tolerated.
+   private final boolean strict;
+
+   // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+   public ParcelableAccountStateCreator() {
+      this(false);
+   }
+
+   public ParcelableAccountStateCreator(boolean strict) {
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return this.strict;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // validate holds the end position of this object in the parcel, and the loop and ensureAtEnd
@@ -32,10 +55,23 @@
       // mode starts at 0 in the loop header, so a parcel without id 12 yields mode 0.
       int mode;
       int param;
-      // Reads fields by id until the end of the object; unknown ids are skipped.
+      // Bit n is set once field id n has been read; only ids up to LAST_KNOWN_FIELD_ID are tracked.
+      int seenFields = 0;
+      // Reads fields by id until the end of the object; unknown ids are skipped, or rejected in
+      // strict mode.
       for(mode = 0; parcel.dataPosition() < validate; mode = param) {
          int readHeader = ParcelReader.readHeader(parcel);
-         switch (ParcelReader.getFieldId(readHeader)) {
+         int fieldId = ParcelReader.getFieldId(readHeader);
+         if (this.strict && fieldId >= 2 && fieldId <= LAST_KNOWN_FIELD_ID) {
+            int bit = 1 << fieldId;
+            if ((seenFields & bit) != 0) {
+               throw new BadParcelableException(describe("Duplicate field id", fieldId, parcel));
+            }
+
+            seenFields |= bit;
+         }
+
+         switch (fieldId) {
             case 2:
                version = ParcelReader.readInt(parcel, readHeader);
                param = mode;
@@ -95,6 +131,10 @@
                mode = level;
                break;
             default:
+               if (this.strict) {
+                  throw new BadParcelableException(describe("Unknown field id", fieldId, parcel));
+               }
+
                ParcelReader.skipUnknownField(parcel, readHeader);
                param = mode;
                mode = level;
@@ -113,4 +153,9 @@
    public final Object[] newArray(int size) {
       return new ParcelableAccountState[size];
    }
+
+   // Builds the message for a strict-mode failure, naming the field id and where its header ended.
+   private static String describe(String problem, int fieldId, Parcel parcel) {
+      return problem + " " + fieldId + " in ParcelableAccountState, header ends at position " + parcel.dataPosition();
+   }
 }
